When a keepalive reports an operational status the table does not recognise, its Oper Status cell is blank, so an operator cannot tell what the device said. Show the reported text there, trimmed and without an icon, for both new and updated rows. Blank statuses should stay blank.

The status handling in addRow and updateRow ends in a catch-all that passes a single space and a null image to Util.getImageTxt. Any text the earlier comparisons miss is thrown away there, even though getKeepaliveStatus has just returned it. A status of "initializing" therefore gives the label " " today, exactly what an empty status gives, and the operator cannot tell an unfamiliar state from no state at all.

I want that final branch to pass on the reported text. Adding another comparison for each extra status would mean guessing which words the models can return, and the next unexpected one would vanish again. The null image stays, because none of the existing icons can be claimed to fit a state the table does not know, and borrowing the suspend icon would assert something false. Both methods need the same rule, so I put the label choice in one small private helper and leave the recognised branches alone.

With the new lines, "initializing" gives the label "initializing" with no image, and " Unknown " gives "Unknown". An empty string or one made only of spaces still gives " ", so those cells look as they do now. I keep the reported capitalisation, since changing it would alter text whose meaning I don't know. One consequence is that a known word with stray spaces, such as "down ", still misses the exact comparison and now appears as "down" without an icon; that is more useful than a blank. A null status already fails on the equalsIgnoreCase call before this branch, so the helper has no new null case to handle.

The comment above addRow promises a blank label for any other text, so it has to change too. A test should add a row with an unfamiliar status and check its label and missing image, then do the same through updateRow, and pin the single space for an empty status. It should also confirm that "no dependent service" keeps its label and icon. The table group that calls populateKeepaliveTable needs no change, as no public signature moves.

@@ -94,7 +94,7 @@
           * Type, IP and status must be non-null, since each is dereferenced. Status matching
           * ignores case: "ALIVE" or "active" both show "Active" with imageNames[0], while
           * "suspended" and "no dependent service" share the suspend icon at index 3. Any other
-          * text shows a blank label with no image.
+          * text is shown as reported, trimmed and with no image; blank text leaves the label blank.
           */
          public void addRow(Keepalive kalive) {
 	    
@@ -123,7 +123,7 @@
 		else if (( kalive.getKeepaliveStatus().equalsIgnoreCase("no dependent service"))) {
 			_status.appVal(Util.getImageTxt("No Dependent Service", imageNames[3]));
 		}
-		else { _status.appVal(Util.getImageTxt(" ", null));}
+		else { _status.appVal(Util.getImageTxt(getOtherStatusLabel(kalive.getKeepaliveStatus()), null));}
 		 
      	    }
 	  
@@ -161,7 +161,19 @@
 		else if (( kalive.getKeepaliveStatus().equalsIgnoreCase("no dependent service"))) {
 			_status.setVal(index,Util.getImageTxt("No Dependent Service", imageNames[3]));
 		}
-		else { _status.setVal(index,Util.getImageTxt(" ", null));}
+		else { _status.setVal(index,Util.getImageTxt(getOtherStatusLabel(kalive.getKeepaliveStatus()), null));}
+	}
+
+	/**
+	 * Label for a status that addRow and updateRow do not recognise: the reported text without
+	 * surrounding blanks, or a single space when there is no text to show.
+	 */
+	private String getOtherStatusLabel(String status) {
+		String label = status.trim();
+		if (label.length() == 0) {
+			return " ";
+		}
+		return label;
 	}
 
 /**
